Tapping a notification should only open screens that have something to show. Today a tap always opens the web view, even when the notification has no rich page, so going back from the message lands on a blank page. When there is a page but no usable message ID, the message center opens over it and hides it.

A page should open only if there is one, with the message detail on top when an ID exists. The message center should open only when there is neither. An empty page path should count as no page, on arrival as well as on tap.

The tap branch does two things in a row without either knowing about the other. First it reads the rich-push path, puts it into an intent for WebViewActivity and starts that intent, whatever the path turned out to be. Then it parses the extra JSON and starts either OperateMsgDetailActivity or, on a JSONException, MyMsgActivity. So every tap starts exactly two screens, and the second always ends up on top of the first.

That is right for only one kind of notification, the one that carries both a page and a message ID. For the others, one of the two screens is wrong. With no page, the web view gets a null "URL" and sits underneath as an empty screen the user meets on the way back. With a page but no ID, the message center covers the very page the user tapped to see.

Take a tap whose path is null and whose extra is {"messageId":5}. The present lines start the web view with a null URL, then the detail screen with message_id 5. I want only the detail screen, with the same message_id of 5, so that back leaves the app's message flow directly.

Now take a tap whose path is "/data/page.html" and whose extra is absent. Today the null extra is turned into an empty string, JSONObject rejects it, the catch block prints a stack trace and the message center opens over the page. Under the new rules the web view gets that same path and nothing else starts. This case changes what the user sees most, so the task spells it out.

The remaining two combinations follow from the same rules. With both a page and an ID, the web view starts first and the detail screen second, exactly as now. With neither, the message center opens alone, where today a blank web view lies beneath it. The message center thus becomes the place for a tap that has nowhere better to go, which is how the existing catch block already treats it, except that it ignores whether a page has been opened.

The smallest fix would be a null check around the first startActivity and a flag consulted in the catch block. I prefer not to do it that way, because the decision would stay spread over a start call, a try block and a catch block, and the catch block would still be the normal route for a notification that simply has no message. Instead I first work out which screens belong to the tap, as a list of intents ordered from bottom to top, and the branch then just starts them in that order. The rule about the message center becomes one readable question: is the list empty?

I keep starting the intents one by one with startActivity and do not hand the whole list to the platform in a single call. The present code already relies on successive starts to stack its two screens, and the task does not ask for a different back stack. Each intent keeps FLAG_ACTIVITY_NEW_TASK, since the starting context belongs to a receiver and not to an activity; a small factory method sets it so no screen can miss it.

Reading the ID moves into its own method that returns an Integer, or null when there is none. I choose null over a sentinel such as -1 because the present code passes on any int that getInt accepts, and nothing here says which numbers the server avoids. An ID of 0 therefore still opens the detail screen, as it does now.

That boxed return value has a trap in it. Intent.putExtra has no Integer overload, and Java tries subtyping before unboxing, so passing the Integer straight in would pick the Serializable overload. It would probably still read back as an int, but I don't want to lean on that, so I call intValue() and the same int overload is used as today.

A missing extra is not a fault, so I check for it before parsing and return null quietly, and the stack trace disappears for that case. Broken JSON, an object without messageId, and a value that cannot be read as an int still go through the JSONException handler, which still prints the trace. For the routing all of these mean the same thing: no message to show. An extra of {"messageId":"abc"} with no page still ends in the message center.

The empty path needs a decision too. The arrival branch tests only for null, so an empty string passes, gets parsed into an empty Uri and is handed to startActivity with ACTION_VIEW. Probably nothing on the device handles such an intent, and then the start fails with an exception. On tap, an empty path would give the web view nothing to load, just as null does. I use TextUtils.isEmpty in both branches so that they agree on what having a page means. For a path that is not empty, the arrival branch does what it does now.

The strings that tie these intents together are easy to confuse: "messageId" is the JSON member sent with the notification, while "message_id" is the extra the detail screen is given, and "URL" is the one for the web view. I give them named constants with a comment telling the two ID names apart. Their values must not move, because the receiving activities probably look them up by the same literals and the JSON member is set on the sending side.

The class comment describes the old sequence, a web view followed by the detail screen or the message center, and would become false, so it has to state the new rules. Nothing changes in the manifest or in the activities as far as I can tell, since each one still gets the same extras whenever it is started. It is worth checking that WebViewActivity does nothing on a null URL that someone depends on, though I think that unlikely.

A test should drive onReceive with the opened action and a context that records started intents, then check the target classes in order for all four combinations of page and ID. It should check that message_id reads back through getIntExtra as 5 and that the "URL" extra equals the path. Two more cases matter: an empty path on tap behaves like a null one, and an empty path on arrival starts nothing. One with a page and malformed JSON should pin down that the page alone opens.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and acts on each by its action type: it caches the registration ID,
  * logs custom messages, callbacks and connection changes, and turns notifications into screens.
  * When a notification arrives with a rich-push HTML path, a viewer for that path opens at once.
- * When the user taps a notification, a web view opens, followed by a message detail screen, or by
- * the message center if the extra JSON yields no message ID. printBundle turns every extra into
- * log text before any of this runs.
+ * When the user taps a notification, only the screens it has content for open: a web view if it
+ * carries a rich-push HTML path, and on top of that a message detail screen if the extra JSON
+ * yields a message ID. The message center opens only if the notification has neither. An empty
+ * path counts as no path. printBundle turns every extra into log text before any of this runs.
  */
 package cn.zalvivio.smart.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,13 +26,21 @@
 import com.calsalio.basic.utils.StringUtils;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // The message ID has two names: KEY_MESSAGE_ID is the member of the pushed extra JSON,
+    // EXTRA_MESSAGE_ID is the intent extra handed to the detail screen.
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String EXTRA_URL = "URL";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +70,7 @@
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity;
             // when there is no path, nothing is started.
             action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (null != url) {
+            if (!TextUtils.isEmpty(url)) {
                 action.setData(Uri.parse(url));
                 context.startActivity(action);
             }
@@ -69,30 +79,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logc.d(TAG, "[JPushReceiver] 用户点击打开了通知");
 
-            String url = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH);
-            Intent action = new Intent(context, WebViewActivity.class);
-            action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The URL extra is put even when the path is null, and the web view is started before
-            // the extra JSON is read.
-            action.putExtra("URL",url);
-            context.startActivity(action);
-            try {
-                String Extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // A null extra becomes an empty string, which JSONObject rejects with
-                // JSONException, and a missing messageId makes getInt throw the same; either case
-                // opens the message center instead of the detail screen.
-                JSONObject object = new JSONObject(Extra == null ? "" : Extra);
-                int messageId = object.getInt("messageId");//具体的消息id
-                Intent intent1 = new Intent(context,OperateMsgDetailActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("message_id", messageId);
-                context.startActivity(intent1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                //json错误就进入消息中心
-                Intent intentMsg = new Intent(context, MyMsgActivity.class);
-                intentMsg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentMsg);
+            // The screens are ordered bottom first, so the last one started ends up on top.
+            for (Intent screen : buildOpenedScreens(context, bundle)) {
+                context.startActivity(screen);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -102,6 +91,55 @@
             Logc.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Logc.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // 根据通知携带的内容决定点击后打开哪些页面
+    private static List<Intent> buildOpenedScreens(Context context, Bundle bundle) {
+        List<Intent> screens = new ArrayList<Intent>();
+
+        String url = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH);
+        if (!TextUtils.isEmpty(url)) {
+            Intent page = newScreen(context, WebViewActivity.class);
+            page.putExtra(EXTRA_URL, url);
+            screens.add(page);
+        }
+
+        Integer messageId = readMessageId(bundle);
+        if (messageId != null) {
+            Intent detail = newScreen(context, OperateMsgDetailActivity.class);
+            // intValue() selects the int overload; a boxed value would go in as Serializable.
+            detail.putExtra(EXTRA_MESSAGE_ID, messageId.intValue());
+            screens.add(detail);
+        }
+
+        //既没有网页也没有消息id就进入消息中心
+        if (screens.isEmpty()) {
+            screens.add(newScreen(context, MyMsgActivity.class));
+        }
+        return screens;
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is needed on every screen started from a receiver's context.
+    private static Intent newScreen(Context context, Class<?> activity) {
+        Intent screen = new Intent(context, activity);
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screen;
+    }
+
+    // 读取附加字段中具体的消息id，读不到时返回null
+    private static Integer readMessageId(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // A notification without any extra is not an error, so it is not parsed at all.
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).getInt(KEY_MESSAGE_ID);
+        } catch (JSONException e) {
+            // Malformed JSON and a missing or non-numeric ID all mean there is no message to show.
+            e.printStackTrace();
+            return null;
         }
     }
 
